A status snapshot hands back the machine's raw numbers and says nothing about what they mean. A raw temperature sits 15 above the one people see, the motor gear counts in tens, and one firepower value stands for high fire, so every screen has to know these rules itself and can get them wrong. The snapshot should answer these questions directly: the temperatures and motor level to show, whether the fire is high, whether it names any work, whether a target temperature is set, how far away it is and whether it is reached. Existing raw values must stay as they are.

The snapshot is a holder of numbers. getCurrent_Temp returns current_Temp, getMotor_gear returns motor_gear, and the other getters around them do the same: whatever was stored comes back untouched. Nothing next to these getters tells a reader that the numbers are in the machine's own scale and not in the one a person reads.

That scale is real, and today it lives in the callers. The work screen takes 15 off both temperatures, divides the motor gear by 10 and treats a firepower of 0x1 as high fire, while the index screen takes a non-zero work code to mean that there is something to show. Those are facts about the machine's report, not about the layout of a screen, so the class that carries the report is the right place for them.

The cost of leaving it so is quiet. A new screen that calls getTarget_Temperature and prints the result is off by 15, and nothing fails: 115 is a believable temperature, and so is 100. The same goes for a gear of 40 shown as it stands where the user expects level 4.

The first alternative is to make the existing getters return the shown value. I reject it at once, because callers that already subtract 15 would then subtract it twice and every temperature on the work screen would drop. Converting in the setters has the same fault and would also change what the fields hold. The raw getters and setters have to keep their meaning, and the interpretation has to sit beside them under separate names.

So I put four constants at the top of the class, for the offset, the gear step, the high firepower value and the empty work code, and small methods that compute from the fields. They store nothing per instance, so a snapshot gains no state that would have to travel with it. The constants are public because a caller that builds a snapshot from a shown temperature needs the same offset in the other direction.

I avoid get and is prefixes on the new methods. A library that walks bean properties by reflection would take a getShownCurrentTemp for another property and start to emit it. I do not know that anything in the program does this with the snapshot, and it still has to be checked, but names such as shownCurrentTemp, motorLevel and hasHighFirepower avoid the question and also mark which methods interpret and which merely return.

Take a snapshot with current_Temp at 85, target_Temperature at 115 and motor_gear at 45. Under the present getters a caller receives 85, 115 and 45 and has to know the rest. With the new methods shownCurrentTemp gives 70, shownTargetTemp gives 100 and motorLevel gives 4, while the plain getters still return 85, 115 and 45.

The gear uses integer division on purpose. 45 becomes 4 and 9 becomes 0, which is exactly what dividing the int by 10 gives on the work screen now. Rounding would turn 45 into 5, and the two ways of asking would then disagree about the same report.

The target questions need more care than the conversions. In a newly created snapshot both temperatures are 0, so a bare check that current_Temp is at least target_Temperature would say that the target is reached before the machine has reported anything. I therefore ask first whether there is a target at all, and count one only when the raw value is above the offset, that is, when the shown target is above zero. This is a judgement of mine: a cooking target of zero or less makes no sense, and the rule covers both a raw 0 and a raw 15.

With that rule the pieces fit together. For 85 against 115, tempToTarget gives 30 and hasReachedTarget is false; at 115 or 120 the distance is 0 and the target is reached. For the unfilled snapshot hasTargetTemp is false, tempToTarget is 0 and hasReachedTarget is false. A distance of 0 alone is thus ambiguous, so its comment sends the reader to hasTargetTemp. The offset cancels out in the subtraction, so the distance can be taken from the raw values directly.

I do not clamp the shown temperatures. A raw 0 gives -15, which is what subtracting 15 yields in a caller today, and hiding it behind a 0 would make an empty report look like a real reading. For firepower, only 0x1 counts as high and everything else, including the unset 0, does not; that matches the way the work screen chooses its label.

Four values stay out. keep_temp is called a temperature too, but it is a long, and I have nothing that says the offset of 15 applies to it, so its getter only gains a comment saying that the value is raw. For tast and grind_fun the work screen compares with 0x0, but that does not tell me what zero stands for, and a method with a guessed name would do more harm than the bare number. The heating gear may count in tens like the motor gear, but that is only a likeness, so I leave it alone as well.

The comments have to carry the distinction between raw and shown, or the next person will feed a shown value into a setter. The setters for the two temperatures and for the motor gear say that they take the raw number, the long constructor says the same for its arguments, and the class comment explains which methods interpret. The screens can move to the new methods one at a time afterwards, and until they do their own arithmetic keeps giving the same result.

A test should pin the conversions with plain numbers: 85 to 70, 115 to 100, 45 to level 4, 9 to level 0, and firepower 0, 1 and 2 to false, true and false. It should cover the target edges at raw 0, 15 and 16, and the moment when current equals target. It should also assert that the raw getters return what was set after the new methods are called, since that is the promise existing callers rest on.

@@ -4,6 +4,10 @@
  * component boundaries as a Parcelable. writeToParcel and the private Parcel constructor used by
  * CREATOR must handle the fields in the same order and with the same types. Parcel reads are
  * positional, so a reorder on one side shifts every later value without any error.
+ *
+ * Fields, plain getters and setters hold the raw values of the machine's report. What a raw value
+ * means to a person is answered by the shown*, has*, motorLevel and tempToTarget methods, which
+ * compute from the fields and store nothing.
  */
 package com.lorvirex.y18.bean;
 
@@ -11,6 +15,27 @@
 import android.os.Parcelable;
 
 public class CookY18CMDResPonse implements Parcelable{
+	/**
+	 * current_Temp and target_Temperature are reported this much above the temperature that is
+	 * shown to the user.
+	 */
+	public static final int TEMPERATURE_OFFSET = 15;
+
+	/**
+	 * motor_gear counts this many units for each level that is shown, so 40 is level 4.
+	 */
+	public static final int MOTOR_GEAR_STEP = 10;
+
+	/**
+	 * The firepower value that stands for high fire. Every other value counts as low fire.
+	 */
+	public static final int FIREPOWER_HIGH = 0x1;
+
+	/**
+	 * The workCode of a snapshot that names no work. A newly created snapshot has it too.
+	 */
+	public static final int WORK_CODE_NONE = 0;
+
 	public int workCode;// 工作码
 	public int workstate;// 工作状态
 	public int cupstate; //cup状态
@@ -38,6 +63,15 @@
 	public int getCurrent_Temp() {
 		return current_Temp;
 	}
+
+	/**
+	 * The current temperature as it is shown to the user. It is not clamped: a raw value below
+	 * TEMPERATURE_OFFSET, such as the 0 of an unfilled snapshot, gives a negative result.
+	 */
+	public int shownCurrentTemp() {
+		return current_Temp - TEMPERATURE_OFFSET;
+	}
+
 	public int getDown_meunNo() {
 		return down_meunNo;
 	}
@@ -45,6 +79,14 @@
 		return firepower;
 	}
 
+	/**
+	 * Whether the machine reports high fire. Only FIREPOWER_HIGH counts; any other value,
+	 * including the 0 of an unfilled snapshot, is low fire.
+	 */
+	public boolean hasHighFirepower() {
+		return firepower == FIREPOWER_HIGH;
+	}
+
 	public int getGrind_fun() {
 		return grind_fun;
 	}
@@ -53,6 +95,10 @@
 		return heating_gear;
 	}
 
+	/**
+	 * The raw value exactly as it was set. TEMPERATURE_OFFSET is not known to apply to it, so
+	 * there is no shown counterpart.
+	 */
 	public long getKeep_temp() {
 		return keep_temp;
 	}
@@ -61,10 +107,55 @@
 		return motor_gear;
 	}
 
+	/**
+	 * The motor level as it is shown to the user. Units that do not fill a whole step are
+	 * dropped, so a gear of 45 is level 4 and a gear of 9 is level 0.
+	 */
+	public int motorLevel() {
+		return motor_gear / MOTOR_GEAR_STEP;
+	}
+
 	public int getTarget_Temperature() {
 		return target_Temperature;
 	}
 
+	/**
+	 * The target temperature as it is shown to the user. It is not clamped, so ask
+	 * hasTargetTemp first when the snapshot may have no target.
+	 */
+	public int shownTargetTemp() {
+		return target_Temperature - TEMPERATURE_OFFSET;
+	}
+
+	/**
+	 * Whether the snapshot has a target temperature, which means a shown target above zero. Both
+	 * a raw 0 and a raw value equal to TEMPERATURE_OFFSET count as no target.
+	 */
+	public boolean hasTargetTemp() {
+		return target_Temperature > TEMPERATURE_OFFSET;
+	}
+
+	/**
+	 * How far the current temperature is below the target. Returns 0 when the target is reached
+	 * or passed, and also when there is no target; hasTargetTemp tells the two apart.
+	 */
+	public int tempToTarget() {
+		if (!hasTargetTemp()) {
+			return 0;
+		}
+		// Both values carry the same offset, so it cancels out here.
+		int missing = target_Temperature - current_Temp;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Whether the current temperature is at or above the target. Always false without a target,
+	 * so an unfilled snapshot does not pass for one that has finished heating.
+	 */
+	public boolean hasReachedTarget() {
+		return hasTargetTemp() && tempToTarget() == 0;
+	}
+
 	public int getTast() {
 		return tast;
 	}
@@ -77,6 +168,13 @@
 		return workCode;
 	}
 
+	/**
+	 * Whether the snapshot names any work, which means a workCode other than WORK_CODE_NONE.
+	 */
+	public boolean hasWorkCode() {
+		return workCode != WORK_CODE_NONE;
+	}
+
 	public long getWork_time() {
 		return work_time;
 	}
@@ -89,6 +187,9 @@
 		this.cupstate = cupstate;
 	}
 
+	/**
+	 * Takes the raw value, which is the shown temperature plus TEMPERATURE_OFFSET.
+	 */
 	public void setCurrent_Temp(int current_Temp) {
 		this.current_Temp = current_Temp;
 	}
@@ -112,10 +213,16 @@
 		this.keep_temp = keep_temp;
 	}
 
+	/**
+	 * Takes the raw gear, which is the shown level times MOTOR_GEAR_STEP.
+	 */
 	public void setMotor_gear(int motor_gear) {
 		this.motor_gear = motor_gear;
 	}
 
+	/**
+	 * Takes the raw value, which is the shown temperature plus TEMPERATURE_OFFSET.
+	 */
 	public void setTarget_Temperature(int target_Temperature) {
 		this.target_Temperature = target_Temperature;
 	}
@@ -147,7 +254,8 @@
 	/**
 	 * The argument order differs from both the field order and the parcel order: down_meunNo comes
 	 * after time_remaining and firepower comes last. Callers must pass values in exactly this
-	 * positional order.
+	 * positional order. All values are raw: the two temperatures include TEMPERATURE_OFFSET and
+	 * motor_gear counts in units of MOTOR_GEAR_STEP per level.
 	 */
 	public CookY18CMDResPonse(int workCode, int workstate, int cupstate, int motor_gear, int heating_gear, int current_Temp,
 							  int target_Temperature, long work_time, long time_remaining, int down_meunNo, int tast, int grind_fun, int firepower) {
